The recorders report whether they are recording, paused or idle, but not how much has been recorded. Callers wanting a counter must time it themselves and subtract pauses. Let any recorder report its recorded length so far in milliseconds, still readable after stopping.

Today setState stores the new value in mState and tells the listener, and nothing notes when the change happened. A caller that pauses and resumes a recorder, as the audio module does, has no way to ask how long the captured audio is. It would need its own clock and its own pause bookkeeping, although the class that receives the state changes is in the best position to do this once.

I keep the timing in setState rather than adding it to each recorder's pause, resume and stop, so every recorder that announces its changes there gets it for free. Leaving RECORDING_STATE adds the finished stretch to a total, and going from IDLE_STATE to RECORDING_STATE clears that total. Moving from PAUSE_STATE back to RECORDING_STATE must not clear it, since that is the same recording. I use System.nanoTime instead of the wall clock, because a user or network time change during a recording would otherwise distort the result.

Take changes to recording at 1000 ms, paused at 4000, recording at 9000 and idle at 11000. Under the present lines only the last of the four state values survives in mState, and a naive start-to-stop timer gives 10000. With the new lines the total is 3000 plus 2000, so 5000, and a query at 9500 gives 3500. A repeated recording notification just closes one stretch and opens another, so nothing is lost or counted twice. Going idle keeps the total, and because it is updated before the listener is called, the listener can read the final length when it is told of the stop.

The figure measures time spent in the recording state, so it may differ slightly from the length of the encoded file. It also relies on the recorders changing state through setState rather than writing mState directly, which still has to be checked. A test should pin down the pause case, the value kept after stopping, the reset on the next recording, and zero before any recording.

@@ -34,6 +34,21 @@
 
     int mState = IDLE_STATE;
 
+    private long mRecordedNanos = 0;
+    private long mSegmentStartNanos = 0;
+
+    /**
+     * Milliseconds spent in RECORDING_STATE, pauses excluded. The value is kept after a stop until
+     * the next recording begins.
+     */
+    public long getRecordedMillis() {
+        long nanos = mRecordedNanos;
+        if (mState == RECORDING_STATE) {
+            nanos += System.nanoTime() - mSegmentStartNanos;
+        }
+        return nanos / 1000000;
+    }
+
     OnStateChangedListener mOnStateChangedListener = null;
 
     public int getState() {
@@ -47,6 +62,13 @@
     }
 
     protected void setState(int state) {
+        long now = System.nanoTime();
+        if (mState == RECORDING_STATE) {
+            mRecordedNanos += now - mSegmentStartNanos;
+        } else if (mState == IDLE_STATE && state == RECORDING_STATE) {
+            mRecordedNanos = 0;
+        }
+        mSegmentStartNanos = now;
         mState = state;
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onStateChanged(state);
